Every screen change made from these dialog buttons (to the login screen, the welcome screen or back to the main menu) always suppresses the transition animation. No screen can ask for the platform's normal transition instead, even where a visible animation would make the jump less abrupt. Callers need a way to choose, when they build the listener, whether screen changes keep the default transition. Existing callers must behave exactly as they do now, with no animation. The GPS-settings and certificate-submit buttons do not change screens, so they should ignore the choice.

Today `onClick` has three branches that move to another screen: kind 2 goes from the login task's activity to `Activity_AccueilConnexion`, kind 3 goes from `Activity_AccueilInscription` to `Activity_Accueil`, and every kind other than 0 to 3 goes from `Activity_PhotoPreview` to `Activity_MenuPrincipal`. Each branch repeats the same five steps. It builds an explicit `Intent`, pins it to the app's package with `setPackage`, starts it, calls `overridePendingTransition(0, 0)` and finishes the old activity. The zero arguments turn off both enter and exit animations, and nothing lets a caller change that.

So the need is a per-listener option. The listener already carries its configuration as public final fields, `kind` and `target`, set in the constructor. The natural place for the choice is a third final field, `animateTransition`, set when the listener is built. I keep the existing two-argument constructor and have it delegate with `false`. Every call site today passes `(kind, this)` or `(kind, activity)`, so all of them keep getting the no-animation behaviour. A new three-argument constructor lets a caller pass `true`.

I also considered putting the flag into the kind number, for example new kinds that mean "welcome screen, animated". That would make the `kind` switch grow for every combination. It would also push more traffic into the final catch-all branch, which casts to `Activity_PhotoPreview` for any unrecognised kind, so a wrong number would surface as a `ClassCastException`. A separate boolean is independent of the destination and cannot collide with kind values.

With a flag involved, copying the same conditional into three branches would be worse than the present duplication. So I am folding the five repeated steps into one private helper, `switchScreen(Activity from, Class<?> screen)`. It builds the intent, keeps the `setPackage("com.telvoto.certiphoto")` call and its comment, starts the activity, and calls `overridePendingTransition(0, 0)` only when `animateTransition` is false. Then it finishes `from`. The order of start, transition override and finish stays the same as now. That order matters, because `overridePendingTransition` has to follow `startActivity` to affect that transition.

The helper takes `android.app.Activity`, which needs a new import. `MainActivity`, `Activity_AccueilInscription` and `Activity_PhotoPreview` all already have `startActivity`, `overridePendingTransition` and `finish` called on them, so they are almost certainly `Activity` subclasses. Passing them as `Activity` should compile without casts, but I still have to check this for `MainActivity`, which is reached through `outer.getActivity()`.

Kind 3 keeps its explicit `dialog.cancel()` before the switch, along with the comment explaining it. Only the five navigation lines after it collapse into the helper call. In the fallback branch, the toast built from `outer.getString(2131755537)` on the application context still comes first. The switch to `Activity_MenuPrincipal` follows, so the user sees the same message in the same order.

Kinds 0 and 1 never change screens. Kind 0 opens the system location settings and shows a toast if that fails, and kind 1 either alerts when offline or runs `CertificateInfoTask`. The flag simply has no effect there, and I say so in the header comment. That comment currently states flatly that each screen change "turns off the transition animation". After the change that sentence would be false, so I rewrite it to say the animation is off unless the listener was built with `animateTransition` set.

Here are two concrete cases. First, `new NavigationClickListener(3, this)` from the registration screen, pressed. Under the present lines, it cancels the dialog, starts `Activity_Accueil`, calls `overridePendingTransition(0, 0)` and finishes. Under the new lines, the two-argument constructor sets `animateTransition` to false, so `switchScreen` makes exactly the same calls in the same order. Second, `new NavigationClickListener(3, this, true)`. It is not possible today. With the change, it cancels the dialog, starts `Activity_Accueil` and finishes without calling `overridePendingTransition`, so the platform default transition plays.

Edge cases are few. The field is final, so the choice cannot change between construction and a click, which matches how `kind` and `target` behave. The helper does not touch `dialog`, so nothing changes about which branches dismiss it. No stored data, intent extras or package names change, and the explicit package on each intent is preserved.

A test would check two things. For each navigating kind built with the two-argument constructor, `overridePendingTransition(0, 0)` is recorded after `startActivity` and before `finish`, and the started intent targets the expected class with package "com.telvoto.certiphoto". The same kinds built with `true` should start and finish the same way but record no transition override. A third check should confirm that kind 0 with `true` still only attempts to open the location settings.

@@ -3,11 +3,13 @@
  * opens the system location settings. Kind 1 submits a photo's certificate through its
  * CertificateAdapter when online. Kinds 2 and 3 replace the current screen with the login or
  * welcome screen. Any other kind shows a toast and returns to the main menu. Each screen change
- * starts the new activity, turns off the transition animation and finishes the old activity, which
- * leaves the back stack.
+ * starts the new activity, turns off the transition animation unless the listener was built with
+ * animateTransition set, and finishes the old activity, which leaves the back stack. Kinds 0 and 1
+ * change no screen, so animateTransition has no effect on them.
  */
 package com.telvoto.certiphoto;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,10 +23,17 @@
 public final class NavigationClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // When true, screen changes keep the platform's default transition animation.
+    public final boolean animateTransition;
 
     public NavigationClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public NavigationClickListener(int kind, Object target, boolean animateTransition) {
         this.kind = kind;
         this.target = target;
+        this.animateTransition = animateTransition;
     }
 
     @Override
@@ -57,23 +66,14 @@
         if (kind == 2) {
             MainActivity.LoginTask outer = (MainActivity.LoginTask) target;
             MainActivity activity = outer.getActivity();
-            final Intent intent = new Intent(activity, Activity_AccueilConnexion.class);
-            // setPackage limits intent resolution to this app's own package.
-            intent.setPackage("com.telvoto.certiphoto");
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
-            activity.finish();
+            switchScreen(activity, Activity_AccueilConnexion.class);
             return;
         }
         if (kind == 3) {
             Activity_AccueilInscription outer = (Activity_AccueilInscription) target;
             // The dialog is cancelled explicitly before this activity is left and finished.
             dialog.cancel();
-            final Intent intent = new Intent(outer, Activity_Accueil.class);
-            intent.setPackage("com.telvoto.certiphoto");
-            outer.startActivity(intent);
-            outer.overridePendingTransition(0, 0);
-            outer.finish();
+            switchScreen(outer, Activity_Accueil.class);
             return;
         }
         // Every kind other than 0 to 3 ends up here, so target must then be an
@@ -82,10 +82,19 @@
         final Context ctx = outer.getApplicationContext();
         final String msg = outer.getString(2131755537);
         ToastHelper.showToastOnMainThread(ctx, msg);
-        final Intent intent = new Intent(outer, Activity_MenuPrincipal.class);
+        switchScreen(outer, Activity_MenuPrincipal.class);
+    }
+
+    // Replaces from with screen: starts it, suppresses the transition animation unless
+    // animateTransition is set, and finishes from so it leaves the back stack.
+    private void switchScreen(Activity from, Class<?> screen) {
+        final Intent intent = new Intent(from, screen);
+        // setPackage limits intent resolution to this app's own package.
         intent.setPackage("com.telvoto.certiphoto");
-        outer.startActivity(intent);
-        outer.overridePendingTransition(0, 0);
-        outer.finish();
+        from.startActivity(intent);
+        if (!animateTransition) {
+            from.overridePendingTransition(0, 0);
+        }
+        from.finish();
     }
 }
